Tapping a push notification today opens the app with nothing from the message. The payload's "url" is read and then ignored. SplashActivity or MainActivity starts from a bare intent, so the screen cannot show or act on what was pushed.

Every notification also shares a single tap action. Even if content were attached, a newer message would overwrite what an older, still-visible notification opens.

Wanted:
- The opened activity receives the message's data payload and its url.
- It can tell that it was launched from a push.
- Each notification keeps its own content until tapped.

Today `onMessageReceived` pulls `title`, `body` and `url` out of the data map. It converts the message with `toIntent()` and hands title, body and that intent to `showNotification`. The `url` local is never used after it is read.

Inside `showNotification` the message intent only becomes the base of a `TaskStackBuilder`. The builder itself is never turned into the content intent. The tap actually fires `startAppIntent`, which is created fresh as `new Intent(context, SplashActivity.class)` or `new Intent(context, MainActivity.class)`, depending on whether a task of this package is running. Nothing from the message is put on it. Whatever activity opens has no way to know which push was tapped, or that a push was involved at all.

The second weakness sits in the `PendingIntent.getActivity(context, 0, startAppIntent, PendingIntent.FLAG_UPDATE_CURRENT)` call. The existing comment already says it: request code 0 makes all notifications for the same activity share one PendingIntent, updated on each post. Extras are not part of intent equality, so adding them alone would not be enough. With a shared request code, the second message's extras would replace the first's. Tapping an older notification would then open the newest content, which is worse than opening nothing. So delivering the payload and separating the PendingIntents are one change, not two.

For the payload, I put three things on `startAppIntent`:
- a boolean marking a push launch;
- the whole data map copied into a `Bundle`;
- the `url` as its own string when it is present and non-empty.

The whole map goes along because the activity side may need keys this service does not interpret. It is also cheaper than inventing one extra per known key. `url` gets a dedicated extra because it is the one value this service already singles out, and an opener would most likely act on it directly.

The extra names become `public static final` constants on the service. MainActivity and SplashActivity can then refer to them instead of repeating string literals. The constants are new, so nothing existing depends on them.

Copying the map into a `Bundle` happens in a small static helper. It skips entries with a null key or value and returns an empty bundle when the map is null. `getData()` probably never returns null in practice, but the guard costs nothing. The receiving side can always expect a bundle under the data key when the push flag is set. A second helper puts all three extras on the target intent. That keeps the branch that picks the activity readable, and both activities get identical extras.

For the request code I reuse the value that already identifies the notification, `(int) when`. The notification id and the PendingIntent request code then match, and distinct notifications get distinct PendingIntents. I store it in a local, `requestCode`, and pass that same local to `notificationManager.notify`. The tie between the two becomes explicit instead of two separate casts that happen to agree. The comment about the millisecond cast keeping the low 32 bits, possibly negative, still holds. I fold it into the notify comment and mention the request code. `FLAG_UPDATE_CURRENT` stays; with unique codes it only matters in the collision case below.

One alternative the code suggests is to use the message intent from `toIntent()`, which already carries the payload as extras. It could be the content intent directly, or go through the already-built `TaskStackBuilder`. But that intent is the messaging library's own broadcast-style intent, not an intent for one of this app's activities. Re-targeting it would drag along whatever internal extras the library puts on it. The existing comment also describes it deliberately as only the task stack base. I leave it and the stack builder exactly as they are.

Another alternative would be a unique data URI per notification, so the intents themselves differ. That changes how the activities are matched and delivered, and it is unnecessary when the request code already separates them. A unique request code is the lighter tool.

Example with the app running and two messages arriving, both delivered through the existing `onMessageReceived` path with a data map.

The first carries `{"title":"A","body":"x","url":"u1"}` at time t1. The second carries `{"title":"B","body":"y","url":"u2"}` at a later time t2. Under the present lines, both taps resolve to the same PendingIntent for MainActivity with request code 0 and no extras. Either notification opens MainActivity with an empty intent.

Under the new lines, the first PendingIntent has request code `(int) t1`. Its intent carries the push flag true, the url extra "u1", and a bundle holding title "A", body "x" and url "u1". The second uses `(int) t2` and carries "u2" and B/y. Tapping the older notification still delivers "u1".

A message with no url key, say `{"title":"C"}`, gets the push flag and a bundle with only "title". The url extra is simply absent, so an opener can test for it with a null check.

Edge cases:
- Two messages posted within the same millisecond, or whose times collide after truncation to int, share a request code and a notification id. The later one then replaces the earlier notification and its extras together. That is consistent, and the same as how ids already behave.
- An empty url string is treated as missing, so the url extra never holds a useless empty value; the raw bundle still holds whatever the payload had.
- Title and body keep coming only from the data map, and the notification text is unchanged, so a missing key still gives null text as the existing comment says.

Outside this file, when no task is running the tap opens SplashActivity. That screen probably launches MainActivity on its own. It will need to forward these extras for the content to reach the main screen on a cold start. That still has to be checked there; this service can only hand the content to whichever activity it opens.

Nothing else about posting changes: channel creation, icons, defaults, auto-cancel, the running-task check and the wake locks stay as they are. The private `showNotification` gains `url` and `data` parameters. Its javadoc gains matching `@param` lines. The header comment is updated to say that the opened activity receives the payload and url, and that each notification keeps its own. The token path in `onNewToken` is untouched.

A test should drive `onMessageReceived` with a data map containing title, body and url. It should then inspect the posted notification's content intent (Robolectric's shadows for NotificationManager and PendingIntent should allow this). It should assert:
- the push flag is true;
- the url extra equals the payload's url;
- the data bundle contains each payload key.

A second message should produce a PendingIntent whose saved intent still holds its own url while the first still holds the first. A payload without url should yield no url extra. The existing token test keeps working unchanged.

@@ -2,8 +2,9 @@
  * Handles Firebase Cloud Messaging callbacks. A new token is stored in Utils.REGISTRATION_ID and,
  * when a splash screen instance is available, passed on by calling its user-info API method. A
  * received message is read from its data payload and posted as a notification. Tapping it opens
- * SplashActivity when no running task of this package exists, or MainActivity otherwise. The
- * screen is woken for up to ten seconds if it was off.
+ * SplashActivity when no running task of this package exists, or MainActivity otherwise, and the
+ * opened activity receives the message's data payload and url as extras. Each notification keeps
+ * its own payload until it is tapped. The screen is woken for up to ten seconds if it was off.
  */
 package com.example.utils;
 
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.PowerManager;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
@@ -32,6 +34,13 @@
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    /** Extra set to true on the intent opened by tapping a push notification. */
+    public static final String EXTRA_FROM_PUSH = "from_push";
+    /** Extra holding the message's data payload as a Bundle of string values. */
+    public static final String EXTRA_PUSH_DATA = "push_data";
+    /** Extra holding the payload's "url" value; absent when the payload has none. */
+    public static final String EXTRA_PUSH_URL = "push_url";
 
     @Override
     public void onNewToken(String token) {
@@ -58,7 +67,7 @@
         body = data.get("body");
         String url = data.get("url");
         Intent intent = remoteMessage.toIntent();
-        showNotification(getApplicationContext(), title, body, intent);
+        showNotification(getApplicationContext(), title, body, intent, url, data);
 
     }
 
@@ -71,9 +80,12 @@
      * @param Title   Notification title
      * @param message Notification message
      * @param intent  intent built from the received message
+     * @param url     the "url" value of the data payload, or null
+     * @param data    the data payload, forwarded to the activity opened by a tap
      */
     private void showNotification(Context context, String Title,
-                                  String message, Intent intent) {
+                                  String message, Intent intent,
+                                  String url, Map<String, String> data) {
 
         // The post time doubles as the notification id below, so each message gets its own
         // notification instead of replacing the previous one.
@@ -145,17 +157,21 @@
         } else {
             startAppIntent = new Intent(context, MainActivity.class);
         }
-        // Request code 0 with FLAG_UPDATE_CURRENT makes notifications for the same activity share
-        // one PendingIntent, which is updated on each post.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, startAppIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Carry the message content to whichever activity opens, so the tap can act on it.
+        attachPushExtras(startAppIntent, url, data);
+        // The notification id doubles as the request code, so every notification gets its own
+        // PendingIntent and a later message cannot replace the extras of an earlier one.
+        int requestCode = (int) when;
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, startAppIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         notifiBuilder.setContentIntent(pendingIntent);
         // The notification is removed when tapped.
         notifiBuilder.setAutoCancel(true);
         notifiBuilder.setContentIntent(pendingIntent);
 
-        // Casting the millisecond time to int keeps its low 32 bits, so the id may be negative.
-        notificationManager.notify((int) when, notifiBuilder.build());
+        // The id is the request code above: casting the millisecond time to int keeps its low 32
+        // bits, so the id may be negative.
+        notificationManager.notify(requestCode, notifiBuilder.build());
         // Wake the screen if it is off
         int timeout = 10000;
         String WakeLockTag = "MyLock";
@@ -176,4 +192,40 @@
             cpulock.acquire(timeout);
         }
     }
+
+    /**
+     * Puts the message content on the intent that the notification opens.
+     *
+     * @param target intent of the activity started by a tap
+     * @param url    the "url" value of the data payload, or null
+     * @param data   the data payload of the received message, or null
+     */
+    private static void attachPushExtras(Intent target, String url, Map<String, String> data) {
+        target.putExtra(EXTRA_FROM_PUSH, true);
+        target.putExtra(EXTRA_PUSH_DATA, toBundle(data));
+        // An empty url is treated as missing; the raw value still stays in the data bundle.
+        if (url != null && url.length() > 0) {
+            target.putExtra(EXTRA_PUSH_URL, url);
+        }
+    }
+
+    /**
+     * Copies the data payload into a bundle. Entries with a null key or value are skipped, so
+     * the receiving activity only sees usable strings.
+     *
+     * @param data the data payload, or null
+     * @return a bundle with one string per entry; empty when there is no payload
+     */
+    private static Bundle toBundle(Map<String, String> data) {
+        Bundle bundle = new Bundle();
+        if (data == null) {
+            return bundle;
+        }
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                bundle.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        return bundle;
+    }
 }
